When the domestic/wild zodiac grouping cannot be loaded from the server, the screen shows a short toast and then the ordinary empty view, as if there were no data. The only way to try again is to leave and reopen it. Let the user reload by tapping the empty view, and have that view say that loading failed. Screens that really have no data should look as they do now.

The `onFailure` callback hides the dialog, shows the toast and calls `show("家禽野兽", zhuShouAdapter, emptyList())`. From there `show` only knows that the adapter ended up empty, so it makes `llNullLayout` visible exactly as it would for a year without balls. A dropped connection and a real absence of data therefore look the same once the toast has gone, and nothing on the screen repeats the request. The user centre opens this grouping with `JQ`, so a passing network fault there costs a trip back and in again.

The missing information is why the list is empty, and only the caller of `show` has it. I give `show` an optional `onRetry` that defaults to null, and the failure callback is the one place that passes it, calling `zodiacSpeciesList()` again. The calls that do not pass it compile and behave as before. Pull to refresh would be another route, but a successful grouping has nothing to reload, so a gesture available all the time promises more than is needed. Retrying automatically would hide the fault and could repeat for as long as the network is down.

One case must not offer a retry: when `balls` is empty, `show` discards the rows whatever they are, so a successful reload would still end in the empty view. I drop the retry there and keep the plain wording. A successful answer without species also stays plain, because the server did reply. The wording and the listener are set on every call to `show`, so a reload that succeeds but brings no rows does not leave the failure text or a live tap behind. Passing a null listener to `setOnClickListener` still marks a view clickable, so I set `isClickable` explicitly afterwards.

A quick second tap should not start a second request. The loading dialog probably blocks touches, but I would rather not depend on that, so the listener removes itself before it calls the retry. If the new request fails too, `onFailure` goes through `show` again and installs a fresh one.

Take a year with balls and a failing request. Today the screen shows the title 家禽野兽 and the empty view, and tapping does nothing. With the change the view reads 加载失败，点击重试, and a tap runs the request again; if that brings species, the rows fill in and the view becomes `GONE`. With the same failure and no balls, the text is 暂无数据 and a tap does nothing. A test should pin down both cases, that two fast taps after a failure send one request, and that a failure followed by a successful but empty answer returns to the plain text.

@@ -101,8 +101,8 @@
                     hideLoadingDialog()
                     showToastMsg(errMsg)
                     // On failure the title is still set, and the empty view appears because the
-                    // list is empty.
-                    show("家禽野兽", zhuShouAdapter, emptyList())
+                    // list is empty. Tapping that view sends the request again.
+                    show("家禽野兽", zhuShouAdapter, emptyList()) { zodiacSpeciesList() }
                 }
             })
     }
@@ -114,15 +114,41 @@
 
     /**
      * Both adapters take HelpBean rows, so one helper serves them all; the adapter is re-attached
-     * on each call because the branches differ in layout.
+     * on each call because the branches differ in layout. onRetry is passed only when the rows are
+     * missing because loading them failed.
      */
-    private fun show(title: String, adapter: BaseQuickAdapter<HelpBean, *>, rows: List<HelpBean>) {
+    private fun show(
+        title: String,
+        adapter: BaseQuickAdapter<HelpBean, *>,
+        rows: List<HelpBean>,
+        onRetry: (() -> Unit)? = null
+    ) {
         binding.topLayout.tvTitle.text = title
         binding.rvList.adapter = adapter
         adapter.setList(if (balls.isEmpty()) emptyList() else rows)
         // Visibility is read from the adapter after setList, so it also covers the case where the
         // year has no balls.
         binding.llNull.llNullLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Without balls a reload could not fill the list, so no retry is offered then.
+        bindEmptyView(onRetry.takeIf { balls.isNotEmpty() })
+    }
+
+    /**
+     * Sets the wording and the tap action of the empty view. Both are set on every call, so nothing
+     * is left over from an earlier failure.
+     */
+    private fun bindEmptyView(onRetry: (() -> Unit)?) {
+        val layout = binding.llNull.llNullLayout
+        binding.llNull.tvTitle.text = if (onRetry == null) "暂无数据" else "加载失败，点击重试"
+        layout.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener {
+                // One failure allows one retry; the next failure installs a new listener.
+                layout.setOnClickListener(null)
+                retry()
+            }
+        })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        layout.isClickable = onRetry != null
     }
 
     override fun showToastMsg(msg: String?) {
